Each row in the font list shows a styled preview of the saved text. The font's name above it is always plain. That makes the list harder to scan, because a user has to read the preview to see what a font looks like.

The screen that owns the adapter should be able to show each font's name in that font's own style as well. The same styling rules should apply, including reversed and language-aware fonts, and switching the option should update rows already on screen. Names stay plain unless a screen opts in, so the current list looks exactly as it does now.

Today onBindViewHolder does two unrelated things with the bound FontsData. It writes the raw `name` into `txtFontName`, and it builds the preview string for `txtPreview` from the saved "stylishText" preference. The styling lives entirely inline in the bind method. A font with `languageSupport` goes through `AppUtils.applyStyledCharacters`. A `reverse` font walks the text from its last index down to 0. Every other font walks from 0 upwards. In both walks each character is matched against `AdFlags.alphabet`: the first match appends glyph `i` from the font's `charactersArray`, and a character with no match goes through `T_2.e` with the index and the source text.

To style the name, I need exactly that transformation a second time, applied to a different input string. The bind method has no way to ask for it. The logic is welded to the local `text` and the local `messageChar`, and the two walks are near-identical copies of each other. Styling the name inline would mean a third and fourth copy of the inner alphabet loop. That is the awkwardness a maintainer would hit first when adding this option, so the styling has to become something the bind method can call twice.

I pull the styling into a private static method that takes the text and the font and returns the styled string. It opens with the `languageSupport` branch, which returns `applyStyledCharacters(text, font)` directly. Otherwise it starts from an empty string and walks forwards or backwards depending on `reverse`. The per-character step becomes a second small helper, and both walks share it. That helper loops over `AdFlags.alphabet` and returns `appendStyledChar` for the first match. If nothing matches, it returns `T_2.e(...)` with the same arguments as before. Returning from inside the loop replaces the `contain` flag and the `break`. The effect is the same: only the first matching entry is used, and the fallback runs only when no entry matched.

Both helpers are static because they touch nothing on the adapter. They read only `AdFlags.alphabet` and the font passed in. I move the explanatory comments about the first match winning and the fallback rebuild into the helper next to the code they describe. The example comment about "ab" moves with them, since it still holds: a forward font gives glyph(a) then glyph(b), and a reverse font gives glyph(b) then glyph(a).

The option itself is a private boolean, false by default, with a public setter. I considered a plain public field like `fragment` or `host`. Those are wired once before the list is attached, though, while this option should be switchable while the list is on screen. A field alone would leave rows that are already bound showing the old style until they happened to rebind. The setter stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds at once. It returns early when the value does not change, so toggling to the same state does not trigger a needless full rebind. A targeted change notification is not needed, because every row's name is affected.

In the bind method I read the item once into a local `font`. The name is set to `styleText(font.name, font)` when the option is on, and to `font.name` when it is off. The preview becomes `styleText(text, font)` and keeps the variable name `messageChar`, so the later `viewHolder.txtPreview.setText(messageChar)` line still reads correctly. The rest of the method keeps its existing `items.get(position)` calls for `isDefault` and the lock check. I leave those alone on purpose, because they have nothing to do with this feature.

There is one edge I guard explicitly. The preview text can never be null, since the preference lookup falls back to the app name string resource. A font's `name` comes from data, however, and passing a null name into the helper would fail on `text.length()`. When the option is on and the name is null, I fall back to setting the raw name, which is what happens today. The option then never makes a row fail where it works now.

Reverse fonts deserve a thought. With the option on, a reverse font's name comes out in reverse order. A font named "ab" whose letters are both in the alphabet would show glyph(b) then glyph(a). I keep that rather than special-casing names to always run forwards. The point of the option is to show the name the way the font renders text, and the preview directly below already reads backwards for such a font. Forcing the name forwards would misrepresent the font. The same reasoning applies to `languageSupport` fonts: their names go through `applyStyledCharacters` exactly like the preview.

Locked fonts get the same treatment. The preview of a locked font is already fully styled, and only the share and WhatsApp buttons are hidden behind the premium badge. Styling the name reveals nothing the preview does not already show, so the lock check stays as it is and runs after the names are set and the previews are built.

Here is a concrete example. Take a non-reverse font named "Fancy" whose characters all appear in `AdFlags.alphabet`, with the saved preference "hi". Today the row shows "Fancy" in plain letters and a preview of glyph(h) then glyph(i). With the option off after the change, the row is identical. With it on, the name becomes glyph(F), glyph(a), glyph(n), glyph(c), glyph(y) from that font's `charactersArray`, and the preview is still glyph(h) glyph(i). For a reverse font with the same preference, the preview stays glyph(i) glyph(h) in both modes, and the name reads backwards only when the option is on.

Characters outside the alphabet, such as a space in a multi-word font name, still take the `T_2.e` path, in the same position they would have in the preview. I do not change how that fallback is called. The helper passes the current styled string, the index and the source text exactly as the inline code did.

Nothing the owning fragment does today changes. It creates the adapter, assigns `context`, `items`, `fragment`, `host`, `styleHelper`, `shareHelper` and `statusFragment`, and those fields keep their names and types. The click listeners still read `fragment`, `host`, `styleHelper`, `statusFragment` and `shareHelper` from the adapter. The listeners attached per row are created with the same positions and action codes, in the same order. The new option is off unless a caller turns it on.

I also update the header comment and the class Javadoc. The header says that each row shows the font's name and a preview, and it now mentions that the name can optionally be styled with the same rules. The class Javadoc gains a note that the option is off by default and can be switched at any time, unlike `context` and `items`, which must be set before attaching.

A test should check several things. With the option off, the name text equals `font.name` for every kind of font. With it on, the name equals what the preview would be if the preference held the font's name: forward order for a plain font, reversed order for a `reverse` font, and the `applyStyledCharacters` result for a `languageSupport` font. Preview strings for all three kinds should match what the old inline loops produced, including a text with a character outside the alphabet. Calling the setter with the current value should not issue a data-set-changed notification, and changing the value should issue exactly one.

@@ -4,7 +4,8 @@
  * its preview through AppUtils.applyStyledCharacters. Other fonts are built one character at a
  * time: each character that matches AdFlags.alphabet[i] becomes glyph i of the font's
  * charactersArray, and a reverse font walks the text from its end. Each row's icons and the row
- * itself get ItemClickListener actions 0–4 and an ItemLongClickListener of type 1.
+ * itself get ItemClickListener actions 0–4 and an ItemLongClickListener of type 1. The font's name
+ * can optionally be shown in the font's own style too, built by the same rules as the preview.
  */
 package com.pelrebex.stylishtext.adapter;
 
@@ -35,7 +36,8 @@
 
 /**
  * context and items must be set before the list is attached, because getItemCount calls
- * items.size() and inflation uses context.
+ * items.size() and inflation uses context. Styled font names are off by default and can be
+ * switched at any time through setStyleFontNames.
  */
 public final class FontListAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -49,6 +51,20 @@
     public MultiCallback host;
     public FragmentRef fragment;
     public FragmentRef statusFragment;
+
+    // When true, each row's name is shown in that row's font instead of plain text.
+    private boolean styleFontNames;
+
+    /**
+     * Turns styling of the font names on or off and rebinds every row so the change shows at once.
+     */
+    public final void setStyleFontNames(boolean enabled) {
+        if (styleFontNames == enabled) {
+            return;
+        }
+        styleFontNames = enabled;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,47 +84,12 @@
         // The preference is read again on every bind, so a rebind picks up newly saved text.
         String text = PreferenceUtils.getString(context, "stylishText",
                 context.getResources().getString(R.string.app_name));
-        viewHolder.txtFontName.setText(((FontsData) items.get(position)).name);
-        // Starts empty, and every path below builds the preview onto it.
-        String messageChar = "";
-        if (((FontsData) items.get(position)).languageSupport) {
-            messageChar = AppUtils.applyStyledCharacters(text, (FontsData) items.get(position));
-        } else if (((FontsData) items.get(position)).reverse) {
-            // Reversed styles build the preview from the last character backwards.
-            for (int k = text.length() - 1; k >= 0; k--) {
-                boolean contain = false;
-                // The first alphabet entry that matches character k wins because of the break. Its
-                // index i picks glyph i of the font.
-                for (int i = 0; i < AdFlags.alphabet.length; i++) {
-                    if (StringConcat.charMatches(text, k, new StringBuilder(), "", AdFlags.alphabet[i])) {
-                        contain = true;
-                        messageChar = StringConcat.appendStyledChar((((FontsData) items.get(position)).charactersArray), i, StringBuilders.of(messageChar));
-                        break;
-                    }
-                }
-                // When no alphabet entry matches, messageChar is rebuilt instead by the call
-                // below, using index k and the source text.
-                if (!contain) {
-                    messageChar = T_2.e(StringBuilders.of(messageChar), k, text);
-                }
-            }
-        } else {
-            // For example, if both "a" and "b" are in AdFlags.alphabet, the text "ab" gives
-            // glyph(a) then glyph(b) here, and glyph(b) then glyph(a) on the reverse path.
-            for (int k = 0; k < text.length(); k++) {
-                boolean contain = false;
-                for (int i = 0; i < AdFlags.alphabet.length; i++) {
-                    if (StringConcat.charMatches(text, k, new StringBuilder(), "", AdFlags.alphabet[i])) {
-                        contain = true;
-                        messageChar = StringConcat.appendStyledChar((((FontsData) items.get(position)).charactersArray), i, StringBuilders.of(messageChar));
-                        break;
-                    }
-                }
-                if (!contain) {
-                    messageChar = T_2.e(StringBuilders.of(messageChar), k, text);
-                }
-            }
-        }
+        FontsData font = (FontsData) items.get(position);
+        // With styled names on, the name goes through the same styling as the preview. A missing
+        // name is passed through unstyled.
+        viewHolder.txtFontName.setText(styleFontNames && font.name != null
+                ? styleText(font.name, font) : font.name);
+        String messageChar = styleText(text, font);
         if (((FontsData) items.get(position)).isDefault) {
             viewHolder.imgDefault.setImageResource(R.drawable.default_selected_icon);
         } else {
@@ -140,6 +121,43 @@
         viewHolder.imgDefault.setOnClickListener(new ItemClickListener(this, position, viewHolder, 4));
     }
 
+    /**
+     * Styles text with the given font, the way both the preview and a styled name are built.
+     */
+    private static String styleText(String text, FontsData font) {
+        if (font.languageSupport) {
+            return AppUtils.applyStyledCharacters(text, font);
+        }
+        // Starts empty, and both walks below build the result onto it.
+        String messageChar = "";
+        if (font.reverse) {
+            // Reversed styles build the result from the last character backwards.
+            for (int k = text.length() - 1; k >= 0; k--) {
+                messageChar = appendStyledCharacter(messageChar, text, k, font);
+            }
+        } else {
+            // For example, if both "a" and "b" are in AdFlags.alphabet, the text "ab" gives
+            // glyph(a) then glyph(b) here, and glyph(b) then glyph(a) on the reverse path.
+            for (int k = 0; k < text.length(); k++) {
+                messageChar = appendStyledCharacter(messageChar, text, k, font);
+            }
+        }
+        return messageChar;
+    }
+
+    private static String appendStyledCharacter(String messageChar, String text, int k, FontsData font) {
+        // The first alphabet entry that matches character k wins. Its index i picks glyph i of
+        // the font.
+        for (int i = 0; i < AdFlags.alphabet.length; i++) {
+            if (StringConcat.charMatches(text, k, new StringBuilder(), "", AdFlags.alphabet[i])) {
+                return StringConcat.appendStyledChar(font.charactersArray, i, StringBuilders.of(messageChar));
+            }
+        }
+        // When no alphabet entry matches, messageChar is rebuilt instead by the call below,
+        // using index k and the source text.
+        return T_2.e(StringBuilders.of(messageChar), k, text);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
